The detail line from getSecondaryString often repeats the title that getPrimaryString gives for the same address. A favorite or POI titled with its street gets the full single line, street included, and a locality title that already ends in the postal code can have that code again underneath. On a destination header this wastes the little space there is.

When the title is itself a part of the address, the detail line should hold only what lies beneath that part, just as for an ordinary address, even if that leaves it empty. All other titles keep today's detail, and getSecondaryStringInfoOnlyFormat must keep its present text, because tracking reads it.

The two lines of an address are meant to be read together: getPrimaryString gives the title and getSecondaryString the detail under it. Today they are decided separately. The title goes through a chain of cases, while the detail only asks whether the favorite type is NONE, the address is more than a lat/lng, and it is not a POI. If all three hold, it adds the less specific parts. If any one fails, it takes the else branch, which is the full single line with county.

That split makes sense when the title is something outside the address. Under a home label or a cafe's name, the reader needs the whole address. The trouble is that being a favorite or a POI does not settle what the title shows. A POI whose name contains the street is titled with just the street, because nameContainsStreetAddress comes before the isPoi case. A favorite with no user input of its own falls through the same chain and can also end up titled with a plain address part.

Take a favorite with no user input, named "123 Main St, Denver", with street "123 Main St", locality Denver, county Denver County, region CO and postal code 80202. The present title is "123 Main St". The detail is the full line, "123 Main St, Denver, Denver County, CO 80202", so the street appears twice. With the new rule the detail takes the less specific parts instead and should read "Denver, CO 80202", which is what the same address gets when it is not a favorite.

The second repetition sits in the LOCALITY case. Its title comes from getLocalityString, which ends with the postal code when there is one, and the detail then appends the postal code after the county. For Springfield, IL 62701 in Sangamon County, with LOCALITY as its specificity, the title is "Springfield, IL 62701" and the detail is "Sangamon County 62701". Under the new rule the detail is "Sangamon County". An international address still gets its country after that, since that step does not depend on the postal code.

The root cause is that the detail never learns where the title came from. So I want one predicate, isTitledByAddressPart, that answers exactly that. It is false for HOME and WORK, for stubbed names, for lat/lng-only addresses and for a favorite shown by its user input. After those, it is true if the name contains the street or if the address is not a POI. That mirrors the order of the title chain, so the two lines agree on every case.

To keep the predicate and the chain from drifting apart, the title should use the same tests instead of keeping its own copies. The user-input condition becomes isTitledByUserInput, called from both places. The POI case in the chain becomes the negation of isTitledByAddressPart. At that point labels, stubs, coordinates and user input are already dealt with, so the only address left that is not titled by a part is a POI whose name lacks the street. It returns the name, as now, and the street case follows it.

Swapping those two cases does not alter any title. A POI with the street in its name fails the negated test and goes on to return the street. A POI without it returns its name. A non-POI with the street in its name returns the street. Anything else reaches the specificity switch as it does today.

One detail in the user-input test needs care. The present condition reads address.getData().getName() without checking that there is a name. The title method has always run that, but the detail method has not, and I do not want getSecondaryString to start failing on an address whose data is missing. So the shared test asks hasName first, the way nameContainsStreetAddress does, and checks the FAVORITE type before anything else. A missing name cannot equal non-blank input, so the outcome is the same; the only difference is that the title no longer depends on the data being present there.

The simplest alternative would be to change getSecondaryStringInfoOnlyFormat itself. I decide against it because AmplitudeTracker sends that string as the street address parameter, and RouteManager takes its details text from it. Dropping the street there would quietly change what is recorded for favorites and POIs. getSecondaryString, on the other hand, is the method documented as the line under the title, and its callers are the compare-modes and transit route screens. That is where the repetition matters, so that is the method whose result should differ.

Another option would be to strip the title text from the front of the full line. That is fragile: a postal code title stands after any locality and region, a full region name does not match the code in the line, and leftover separators would need trimming. Building the line from the less specific parts avoids all of that, and the existing switch already does it.

Both public methods therefore go through one private builder with a flag, omitTitlePart. When it is false, the builder tests the same three conditions as now and appends the postal code under a locality, so getSecondaryStringInfoOnlyFormat gives the same text as before. When it is true, the builder always takes the switch and skips that postal code. getSecondaryString passes the predicate's answer straight in, so every address with a label, a name, coordinates or user input as its title keeps today's detail.

The change has visible side effects beyond the lost street. A favorite titled by an address part no longer shows the county under a street, since the ordinary form does not include it, and an international one follows the switch's choice of region and country names. If nothing lies beneath the title, the detail is empty rather than an echo of it. Ordinary addresses with nothing beneath can already produce an empty line, so the screens probably cope, but that is worth a look on each of them.

I leave one kind of repetition alone. A favorite whose user input happens to be typed as the street still gets the full line, because that title is the user's own text, and comparing free text with address parts would be guesswork. I also assume the specificity lookup picks STREET_ADDRESS whenever a street is present. The street title for a POI now leans on that for its detail, so it has to be checked against AddressSpecificity.

Tests should pin both methods side by side. For a POI and a favorite with the street in the name, getSecondaryString should omit the street while getSecondaryStringInfoOnlyFormat still gives the full line. For a locality with a postal code, only the info-only text should carry the code. HOME, WORK, a lat/lng-only address, a POI with an unrelated name and a favorite with its own user input should give equal results from both. A favorite with only a street should give an empty detail, and the title should be asserted in each case to prove it has not moved.

@@ -3,7 +3,9 @@
  * result. The primary line takes the first matching case: home or work label, stubbed name,
  * formatted lat/lng, favorite user input, street, POI name, then the most specific part found by
  * AddressSpecificity. The secondary line adds the less specific parts beneath that part.
- * Favorites, lat/lng-only addresses and POIs get instead the full single line with county. Static
+ * Favorites, lat/lng-only addresses and POIs get instead the full single line with county. The one
+ * exception is getSecondaryString: when the primary line is itself a part of the address, it gives
+ * only the parts beneath that one, so that the two lines do not repeat each other. Static
  * methods need no instance; instance methods need the home and work labels, held by the singleton
  * from forResources.
  */
@@ -115,13 +117,25 @@
      */
     public static String getSecondaryStringInfoOnlyFormat(Address address) {
         ParamUtil.validateParamNotNull(address);
+        return buildSecondaryString(address, false);
+    }
+
+    /**
+     * Builds the secondary line for both public variants.
+     *
+     * @param omitTitlePart true to give only the parts beneath the one used as the primary line,
+     *                      whatever the favorite type or POI state; the caller must know that the
+     *                      primary line is a part of the address
+     */
+    private static String buildSecondaryString(Address address, boolean omitTitlePart) {
         String out = "";
 
-        // Any favorite type other than NONE, a lat/lng-only address or a POI takes the else
-        // branch.
-        if (address.getFavoriteType() == Address.FavoriteType.NONE
-                && !AddressClassifier.isLatLngOnlyAddress(address)
-                && !AddressClassifier.isPoi(address)) {
+        // Unless the title part is to be omitted, any favorite type other than NONE, a
+        // lat/lng-only address or a POI takes the else branch.
+        if (omitTitlePart
+                || (address.getFavoriteType() == Address.FavoriteType.NONE
+                        && !AddressClassifier.isLatLngOnlyAddress(address)
+                        && !AddressClassifier.isPoi(address))) {
 
             StringBuilder builder = new StringBuilder();
             // Each case adds only parts less specific than the one the primary line shows. COUNTRY
@@ -146,10 +160,12 @@
                     }
                     break;
                 case LOCALITY:
-                    // The primary line for LOCALITY comes from getLocalityString, so this line
-                    // adds county and postal code.
+                    // The primary line for LOCALITY comes from getLocalityString, which already
+                    // ends with the postal code, so only the county is new here.
                     StringUtils.appendIfNotBlank(builder, address.getCounty());
-                    StringUtils.appendIfNotBlank(builder, " ", address.getPostalCode());
+                    if (!omitTitlePart) {
+                        StringUtils.appendIfNotBlank(builder, " ", address.getPostalCode());
+                    }
                     if (address.isInternational()) {
                         StringUtils.appendIfNotBlank(builder, ", ", countryPreferFull(address));
                     }
@@ -181,6 +197,32 @@
         return StringUtils.isNotBlank(address.getStreet())
                 && address.hasName()
                 && address.getData().getName().contains(address.getStreet());
+    }
+
+    /**
+     * True when the primary line of a FAVORITE is its user input, which must differ from the name.
+     */
+    private static boolean isTitledByUserInput(Address address) {
+        return address.getFavoriteType() == Address.FavoriteType.FAVORITE
+                && StringUtils.isNotBlank(address.getUserInput())
+                && !(address.hasName()
+                        && address.getUserInput().equals(address.getData().getName()));
+    }
+
+    /**
+     * True when the primary line is taken from the parts of the address, such as the street or the
+     * locality, and not from a label, a name, the coordinates or a favorite's user input.
+     */
+    private static boolean isTitledByAddressPart(Address address) {
+        if (address.getFavoriteType() == Address.FavoriteType.HOME
+                || address.getFavoriteType() == Address.FavoriteType.WORK
+                || AddressClassifier.isStubbedAddress(address)
+                || AddressClassifier.isLatLngOnlyAddress(address)
+                || isTitledByUserInput(address)) {
+            return false;
+        }
+        // A POI is titled by its name, unless that name contains the street.
+        return nameContainsStreetAddress(address) || !AddressClassifier.isPoi(address);
     }
 
     private static String regionPreferFull(Address address) {
@@ -281,10 +323,15 @@
     }
 
     /**
-     * The detail line under {@link #getPrimaryString(Address)}.
+     * The detail line under {@link #getPrimaryString(Address)}. When that title is a part of the
+     * address, only the parts beneath it are given, for favorites and POIs too. Otherwise this is
+     * the same as {@link #getSecondaryStringInfoOnlyFormat(Address)}.
+     *
+     * @return secondary address string, empty when nothing lies beneath the title
      */
     public static String getSecondaryString(Address address) {
-        return getSecondaryStringInfoOnlyFormat(address);
+        ParamUtil.validateParamNotNull(address);
+        return buildSecondaryString(address, isTitledByAddressPart(address));
     }
 
     public String getPrimaryStringInfoOnlyFormat(Address address) {
@@ -300,14 +347,13 @@
             return address.getData().getName();
         } else if (AddressClassifier.isLatLngOnlyAddress(address)) {
             return getLatLngAsString(address.getDisplayGeoPoint());
-        } else if (StringUtils.isNotBlank(address.getUserInput())
-                && !address.getUserInput().equals(address.getData().getName())
-                && address.getFavoriteType() == Address.FavoriteType.FAVORITE) {
+        } else if (isTitledByUserInput(address)) {
             return address.getUserInput();
+        } else if (!isTitledByAddressPart(address)) {
+            // Only a POI whose name does not contain the street is left here.
+            return address.getData().getName();
         } else if (nameContainsStreetAddress(address)) {
             return address.getStreet();
-        } else if (AddressClassifier.isPoi(address)) {
-            return address.getData().getName();
         } else {
 
             // LOCALITY returns the fuller getLocalityString. The default covers NOT_APPLICABLE
